The stop time is only written by a once-a-minute heartbeat that nothing can end, so the next session report and the first live report after a restart close the session up to a minute early. The app should be able to stop the heartbeat on exit and record the real stop time.

Today `start` creates an anonymous `Handler` that calls `saveEndTime` and then reschedules itself every 60 000 ms. Nothing keeps a reference to it, so the loop runs until the process dies. The stored `lastStop` is therefore the last minute mark, not the moment the user left. The next run reads that value into `lastEndTime` and `SHUTDOWN_TIME`. The first is reported as `endtime` and the second closes the old channel in `sendLastLiveData`. For example, say the last heartbeat stores 1700000000 and the app is closed at 1700000045. The next run reports endtime=1700000000 and loses 45 seconds of the session. A second call to `start` also leaves the first loop running next to a new one.

I plan to keep the heartbeat handler in a private static field and add a public `stop(Context)`. It removes the pending messages, clears the field and calls `saveEndTime` once more. With that in place, the example above stores and later reports 1700000045. I also considered shortening the interval, but that only narrows the gap and costs more writes. An explicit stop gives the exact time at no extra cost. The stored format and the query parameters stay as they are, since `stop` only writes `lastStop` through the existing `saveEndTime`.

Because `start` now owns a field, it first cancels any previous heartbeat before it creates a new one. This means a repeated `start` no longer leaves an orphaned loop that `stop` could not reach. `stop` returns early when no heartbeat runs, so calling it twice, or without `start`, writes nothing extra. The handler is bound to the looper of the thread that called `start`. `removeCallbacksAndMessages` is safe from any thread, but `stop` should normally be called from the same thread as `start` so the field is read consistently. The comment in `start` that says the stop time trails the real exit by up to a minute needs to mention that `stop` avoids this.

A test should check three things. After `start` and then `stop`, no further `lastStop` writes happen. `stop` stores the current network time in seconds. A second `start` leaves only one pending heartbeat.

@@ -75,6 +75,11 @@
     static boolean RESTART =true;
 
     /**
+     * The handler that rewrites the stop time every minute, or null when no heartbeat runs.
+     */
+    private static Handler sHeartbeat;
+
+    /**
      * 上报上次的开机数据，并每分钟记录一次结束时间
      */
     public static void start(final Context context) {
@@ -96,14 +101,29 @@
         saveStartTime(context);
         // Handler() binds to the calling thread's looper, so start needs a thread that has one.
         // Each message saves the stop time and schedules the next message 60 000 ms later, so the
-        // stored stop time trails the real exit by up to about a minute.
-        new Handler() {
+        // stored stop time trails the real exit by up to about a minute unless stop is called.
+        if (sHeartbeat != null)
+            sHeartbeat.removeCallbacksAndMessages(null);
+        sHeartbeat = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 saveEndTime(context);
                 sendEmptyMessageDelayed(0, 60 * 1000);
             }
-        }.sendEmptyMessage(0);
+        };
+        sHeartbeat.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops the heartbeat started by start and stores the stop time once more, so the next run
+     * reports the real exit instead of the last minute mark. Does nothing when no heartbeat runs.
+     */
+    public static void stop(Context context) {
+        if (sHeartbeat == null)
+            return;
+        sHeartbeat.removeCallbacksAndMessages(null);
+        sHeartbeat = null;
+        saveEndTime(context);
     }
 
     /** The report host; the "s_data" setting (like the app's other s_* hosts) points it elsewhere. */
